The piece-drawing methods of SpriteSheet2 (drawFrame, drawCell, drawTile and drawClipped) only work with a top-left anchor. Any other anchor is applied to the size of the whole sheet, not to the piece. The clip, though, is still placed as if the point were the piece's top-left corner. So a frame drawn centred or bottom-aligned shows the wrong pixels or nothing at all. Callers should be able to place a single frame, tile or region by its centre or bottom edge, the same way drawImage already handles whole images. Top-left drawing must stay exactly as it is.

Every piece-drawing method works the same way. It sets the clip to a rectangle that starts at (x, y) and is as large as the piece. Then it draws the whole sheet shifted by the piece's offset inside the sheet, passing the caller's anchor straight to Graphics.drawImage. drawFrame clips to (x, y, frameWidth, frameHeight) and draws at (x - col * frameWidth, y - row * frameHeight). drawTile does the same with a fixed 16 by 16 piece. drawClipped does it with a caller-given region. drawCell just turns an id into a column and row and hands off to drawFrame.

This is only right when the anchor is TOP|LEFT, which is the 20 that every current caller passes. Graphics.drawImage resolves the anchor against the full image's width and height, not against the piece. With HCENTER or BOTTOM, the sheet moves by half or all of its own size, while the clip stays put at (x, y). The two no longer line up.

Here is an example. Take a 64x32 sheet with 16x16 frames and call drawFrame at x = 100, y = 50, col 1, row 0, with HCENTER|BOTTOM. Today the clip is (100, 50, 16, 16) and the sheet is anchored at (84, 50). That puts its top-left corner at (52, 18). The clip therefore looks at sheet pixels from x 48 to 63 and y 32 to 47. That range is below the 32-pixel-high sheet, so nothing is drawn. With the new code, the anchor point is first turned into the piece's top-left corner: left = 100 - 8 = 92 and top = 50 - 16 = 34. The clip becomes (92, 34, 16, 16) and the sheet is drawn top-left at (76, 34). The visible pixels are then sheet x 16 to 31 and y 0 to 15, which is exactly frame (1, 0), centred horizontally on x = 100 and resting on y = 50.

I resolve the anchor myself against the piece size, then draw with Graphics.TOP | Graphics.LEFT. I do not try to fix it up by leaving the anchor on drawImage and adjusting the clip. That would still mean reasoning about the whole sheet's size, and it would spread the anchor logic over two coordinate systems. Working out one top-left corner for the piece keeps the clip and the image offset in the same terms the methods already use. Two small static helpers do the resolving, one for the left edge and one for the top edge. HCENTER subtracts half the width (integer division), RIGHT subtracts the full width, and VCENTER and BOTTOM do the same vertically. Anything else leaves the coordinate alone.

For TOP|LEFT (20) both helpers return x and y unchanged. The clip and the drawImage position are then exactly what they are today, and drawing with TOP|LEFT matches the anchor those callers already pass. Farmer's drawClipped calls therefore behave identically. MapSprite only uses drawImage for the whole sheet, and I leave that alone because it already anchors correctly.

Exceptions need care. Today a bad anchor reaches Graphics.drawImage, which rejects it with an IllegalArgumentException. That covers BASELINE, two horizontal or two vertical choices, unknown bits, and probably an anchor with only one axis given. Once I always pass TOP|LEFT, that check would silently disappear. So I add a check helper that throws IllegalArgumentException for the same cases. Anchor 0 stays allowed and, through the helpers, acts as TOP|LEFT, which is how MIDP treats it. Each drawing method calls the check before touching the clip, so a rejected anchor leaves the Graphics state as it was. Masks for the horizontal and vertical anchor bits go next to the fields so the check reads clearly.

drawCell needs no change of its own, because it passes its anchor to drawFrame and gets the new behaviour from there. drawTile keeps its existing habit of computing row and column from the frame grid's columns while stepping in 16-pixel units. That is outside this task. I only change where the 16x16 clip and the sheet offset are placed. The header comment currently says the image is simply shifted so the piece lands inside the clip. I extend it to say that the anchor now refers to the piece being drawn and not to the whole image.

A test should cover several cases. drawFrame with anchor 20 must give the same clip and image position as before. HCENTER|BOTTOM on a 16x16 frame should put the clip at (x - 8, y - 16). RIGHT|VCENTER on drawClipped with a 10x7 region should give a left of x - 10 and a top of y - 3, since 7 / 2 truncates to 3. Anchor 0 must behave like TOP|LEFT. BASELINE, LEFT|RIGHT, and a lone LEFT must each throw IllegalArgumentException without changing the clip.

One edge case is odd-sized pieces. Centring rounds toward the right and the bottom, which matches how integer halving is used elsewhere in MIDP layout. Negative coordinates need nothing special, since the helpers only subtract and the clip already accepts off-screen rectangles.

@@ -1,8 +1,9 @@
 /*
  * Holds one image built from packed resource data and draws the whole of it or a rectangular piece
  * of it. It clips the Graphics to the target rectangle and shifts the image so the wanted piece
- * lands inside the clip. loadImage must run first, since it sets the image and the frame grid that
- * the cell and frame methods read.
+ * lands inside the clip. For the piece-drawing methods the anchor refers to the piece itself, so a
+ * frame drawn with HCENTER|BOTTOM is centred on x and rests on y. loadImage must run first, since
+ * it sets the image and the frame grid that the cell and frame methods read.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,10 @@
   private int frameHeight;
   private int columns;
   private int rows;
+  
+  // Anchor bits that pick the horizontal and the vertical reference point.
+  private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+  private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
   
   public void loadImage(String filename, int width, int height)
   {
@@ -69,19 +74,66 @@
   {
     int rowIndex = id / columns;
     int colIndex = id - rowIndex * columns;
-    g.setClip(x, y, 16, 16);
-    g.drawImage(image, x - (colIndex << 4), y - (rowIndex << 4), anchor);
+    checkAnchor(anchor);
+    int left = anchorLeft(x, 16, anchor);
+    int top = anchorTop(y, 16, anchor);
+    g.setClip(left, top, 16, 16);
+    g.drawImage(image, left - (colIndex << 4), top - (rowIndex << 4), Graphics.TOP | Graphics.LEFT);
   }
   
   public void drawFrame(Graphics g, int x, int y, int col, int row, int anchor)
   {
-    g.setClip(x, y, frameWidth, frameHeight);
-    g.drawImage(image, x - col * frameWidth, y - row * frameHeight, anchor);
+    checkAnchor(anchor);
+    int left = anchorLeft(x, frameWidth, anchor);
+    int top = anchorTop(y, frameHeight, anchor);
+    g.setClip(left, top, frameWidth, frameHeight);
+    g.drawImage(image, left - col * frameWidth, top - row * frameHeight, Graphics.TOP | Graphics.LEFT);
   }
   
   public void drawClipped(Graphics g, int x, int y, int regionX, int regionY, int width, int height, int anchor)
   {
-    g.setClip(x, y, width, height);
-    g.drawImage(image, x - regionX, y - regionY, anchor);
+    checkAnchor(anchor);
+    int left = anchorLeft(x, width, anchor);
+    int top = anchorTop(y, height, anchor);
+    g.setClip(left, top, width, height);
+    g.drawImage(image, left - regionX, top - regionY, Graphics.TOP | Graphics.LEFT);
+  }
+  
+  // Turns an anchor point into the left edge of a piece that is width pixels wide.
+  private static int anchorLeft(int x, int width, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - width / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - width;
+    }
+    return x;
+  }
+  
+  // Turns an anchor point into the top edge of a piece that is height pixels high.
+  private static int anchorTop(int y, int height, int anchor)
+  {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y - height / 2;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - height;
+    }
+    return y;
+  }
+  
+  // Rejects anchors that Graphics.drawImage does not accept; 0 still means TOP|LEFT.
+  private static void checkAnchor(int anchor)
+  {
+    if (anchor == 0) {
+      return;
+    }
+    int h = anchor & H_ANCHORS;
+    int v = anchor & V_ANCHORS;
+    if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || h == 0 || v == 0
+        || (h & (h - 1)) != 0 || (v & (v - 1)) != 0 || v == Graphics.BASELINE) {
+      throw new IllegalArgumentException();
+    }
   }
 }
